The 2 key is labelled START / STOP, but a single tap on it does not leave the stopwatch running. The timer starts when the key goes down and stops again as soon as the same key comes up. A normal tap therefore records only the fraction of a second the key was held. In practice 2 works as a hold-to-run button rather than a start/stop toggle.

A tap on 2 should start the timer and leave it running. The next tap on 2 should stop it. Starting and stopping with the other keys must keep working as it does now.

The key handling is split across two callbacks. In keyPressed, the KEY_NUM2 case returns early if `running` is already true. Otherwise it breaks out of the switch and falls into the shared toggle block, which sets `startTime`, creates a new `timerThread`, sets `running` and starts the thread. In keyReleased, the KEY_NUM2 case calls `pause()` unconditionally. Any key that is not handled explicitly falls through to the toggle in keyPressed and has no release handling.

Take a first tap on 2 while the watch is stopped. The press starts the timer. The matching release then arrives and calls `pause()`, which adds the open period to `elapsedTenths`, zeroes `startTime` and clears `running`. So one tap both starts and stops the watch. For example, if the press reads 12345 tenths and the release reads 12347, `elapsedTenths` grows by 2 and the screen shows 0:0:0.2, frozen. A second tap then starts and immediately stops again. The comment on the KEY_NUM2 case shows the intended design: the press starts, the release stops, and the press is ignored while running. That design only works if the release belonging to the starting press is not treated as a stop.

The cause is that keyReleased cannot tell the release of the starting press from the release of a later stopping press. Both arrive with the same key code, and by the time either arrives `running` is already true. I need one extra piece of state: a boolean that says the KEY_NUM2 press that started the timer has not yet been released. On release, if that flag is set, I clear it and leave the timer alone. Otherwise I call `pause()` as today.

I considered making KEY_NUM2 toggle entirely on press and ignore its release. That would mean dropping the early return in keyPressed and emptying the release case. It would work, but it discards the stated split between press and release for this key, and with it the comment describing it. Remembering the starting press is the smaller step away from the current structure. It also keeps the rule that a press on 2 while running does nothing by itself, so stopping still happens on the release.

The flag must be set only when the start really came from KEY_NUM2. In the else branch of the toggle I set it to whether `keyCode` equals `Canvas.KEY_NUM2`. A start from any other key then leaves it false, so the next tap on 2 still stops the watch on its release, exactly as now.

Stale flags are the main edge case. Suppose 2 is held after starting and the user presses RESET, or another key that toggles, or EXIT. Each of those goes through `pause()`. If the flag survived, a later run started by some other key would still not have its stopping release of 2 swallowed, because that start sets the flag to false. A concrete sequence: press EXIT while 2 is still down, so the release of 2 never reaches this canvas, then come back and start with another key. Even so, `pause()` also clears the flag. Any stop therefore means no pending release is owed to a start. The KEY_NUM2 release checks the flag before calling `pause()`, so clearing it inside `pause()` does not interfere. If the flag was already cleared by an intervening pause, the release calls `pause()` on a stopped watch. There `startTime` is 0, so nothing is added and only a repaint happens.

Other paths are unaffected. LAP and EXIT still return on press and act on release. RESET still pauses and clears the laps on a second press. The extra repaint from a harmless `pause()` is the same one that happens today when releasing 2 on a stopped watch. The thread handling does not change. A new start still replaces `timerThread`, and the old thread exits once it sees it is no longer current.

Here is the new behaviour with values. The first tap presses at 12345 tenths, which starts the timer and sets the flag. The release at 12347 clears the flag and the watch keeps running. The second tap presses at 12400, where `running` is true so keyPressed returns. Its release finds the flag clear and calls `pause()`, adding 12400 minus 12345, 55 tenths. The display freezes at 0:0:5.5 instead of 0:0:0.2. If the run was started by another key at 12345 instead, the flag is false, so the first tap on 2 stops the watch on its release, just as before.

A test should drive the canvas directly with keyPressed and keyReleased. After one press and release of `Canvas.KEY_NUM2` it should check that `running` is still true. After a second press and release it should check that the watch has stopped and the shown time no longer advances. It should also cover a start from another key followed by one tap on 2, which must stop. Another case is pressing 2, then RESET while 2 is held, then releasing 2: the watch should stay stopped and the time stay at zero. Existing checks on `laps` through reflection are unaffected, because that field and the lap handling do not change.

The comments need updating too. The class documentation should state the tap-to-start, tap-to-stop behaviour. The comment on the KEY_NUM2 press case should mention that the starting press is remembered so that its own release does not count as a stop.

@@ -8,6 +8,8 @@
 /**
  * Stopwatch screen with lap list; a background thread repaints every 100 ms while running, and the
  * time is kept in tenths of a second.
+ * A tap on KEY_NUM2 starts the timer and the next tap on KEY_NUM2 stops it; the release of the
+ * tap that started the timer does not stop it again.
  */
 public final class StopwatchCanvas extends Canvas implements Runnable {
 
@@ -22,6 +24,11 @@
      */
     private long startTime = 0;       // start of the running period in tenths of a second, 0 while stopped
     private long elapsedTenths = 0;   // tenths of a second accumulated up to the last pause
+    /**
+     * True while the KEY_NUM2 press that started the timer has not been released yet, so that the
+     * release of that same press does not stop the timer right away. Cleared by every pause.
+     */
+    private boolean startedByPress;
     private int lapIndex;
 
     // *** CONSTRUCTOR ***
@@ -104,7 +111,8 @@
                 return;
 
             // KEY_NUM2 press only starts the timer; stopping happens in keyReleased, so the press
-            // is ignored while running.
+            // is ignored while running. A press that starts the timer is remembered below, so the
+            // release of that same press leaves the timer running.
             case Canvas.KEY_NUM2: // START / STOP
                 if (this.running) {
                     return;
@@ -121,6 +129,9 @@
             // A new thread per start; the old one leaves its loop since it is no longer timerThread.
             this.timerThread = new Thread(this);
             this.running = true;
+            // Only a KEY_NUM2 start owes a release that must be skipped; a start from any other
+            // key is stopped by the next KEY_NUM2 release as before.
+            this.startedByPress = keyCode == Canvas.KEY_NUM2;
             this.timerThread.start();
         }
     } // end keyPressed
@@ -135,6 +146,8 @@
         // Zeroed so a second pause in a row does not add the same period twice.
         startTime = 0;
         this.running = false;
+        // Once stopped, no pending KEY_NUM2 release belongs to a start any more.
+        this.startedByPress = false;
         this.repaint();
     } // end pause()
 
@@ -172,6 +185,11 @@
                 this.display.setCurrent(this.main.browseList);
                 break;
             case Canvas.KEY_NUM2: // START / STOP
+                if (this.startedByPress) {
+                    // release of the press that started the timer: keep it running
+                    this.startedByPress = false;
+                    break;
+                }
                 this.pause();
                 break;
         }
